When the payment access settings list has been reloaded since a staff row was built, toggling that member's salary details checkbox can leave the header checkbox showing the old state. The header should reflect the access currently held by its staff, so administrators are not misled.

The toggle looks for its employee in the list the view model holds now, matching by id and stopping at the first hit. The header, however, is computed by passing `$staffList`, the list captured when the callback was created, to `checkIfAllHaveAccess`. The two agree only while both lists share the same objects. Once the view model holds fresh instances, the change presumably lands on a current entry while the header is judged on an old one, so the comment claiming that the header follows the change stops being true.

I want the header to judge the same people, but through their current entries. Passing the whole current list instead would be shorter, yet `$staffList` may well be only the group under this header, and other staff would then influence it. Copying the new flags onto the captured employee would cover just that one person and leave the others stale. So I walk the captured list, swap each member for the first current entry with the same id, and hand the result to the same check. For that, `data` has to be assigned on every path, with null standing for a missing wrapper or missing data.

Suppose captured A and B both have access, and the current list holds new objects for them. Unchecking A turns off the new A; the present call still reads the old A and B and most likely returns true, leaving the header checked. With the current entries it reads the new A, so the header should clear. If the lists share their instances and ids are unique, the check receives the same employees in the same order as before.

Staff with a null id keep their captured entry, because a null match could pick somebody else. Staff missing from the current list, or all of them when `data` is null, also count as captured. A test should pin the fresh-instance case in both directions, a group smaller than the full list, and null data. It still has to be checked that `checkIfAllHaveAccess` only reads the list it is given.

@@ -47,11 +47,11 @@
             paymentAccessViewModel = null;
         }
         ResponseWrapper<List<PaymentAccessEmployee>> value = paymentAccessViewModel.getPaymentAccessSettingListUI().getValue();
-        List<PaymentAccessEmployee> data;
+        List<PaymentAccessEmployee> data = value != null ? value.getData() : null;
         PaymentAccessEmployee matchingEmployee;
         // A null wrapper or null data leaves no match, so nothing is edited but the header, save
         // button and adapter still refresh.
-        if (value != null && (data = value.getData()) != null) {
+        if (data != null) {
             matchingEmployee = null;
             for (PaymentAccessEmployee employee : data) {
                 // Null-safe id match that stops at the first hit; a null captured id matches the
@@ -78,9 +78,23 @@
         } else {
             paymentAccessViewModel2 = paymentAccessViewModel3;
         }
-        // Recomputed from the captured staff list after the edit, so the header follows this
-        // change.
-        this.$checkBox.setChecked(paymentAccessViewModel2.checkIfAllHaveAccess(this.$staffList));
+        // Recomputed after the edit from the current entries of the captured staff, so the header
+        // follows this change even if the settings list now holds other instances. Staff without
+        // an id or without a current entry count as captured.
+        ArrayList<PaymentAccessEmployee> currentStaff = new ArrayList<>();
+        for (PaymentAccessEmployee staff : this.$staffList) {
+            PaymentAccessEmployee current = staff;
+            if (data != null && staff.getId() != null) {
+                for (PaymentAccessEmployee employee : data) {
+                    if (Intrinsics.areEqual(employee.getId(), staff.getId())) {
+                        current = employee;
+                        break;
+                    }
+                }
+            }
+            currentStaff.add(current);
+        }
+        this.$checkBox.setChecked(paymentAccessViewModel2.checkIfAllHaveAccess(currentStaff));
         // Runs whether or not an employee matched, followed by a full adapter rebind.
         this.fragment.updateSaveButton();
         StaffPaymentAccessFragment staffPaymentAccessFragment = this.fragment;
